When a change to the list of deployed applications cannot be written completely, for instance because the disk is full or the server dies at that moment, the existing list is destroyed along with the new one. Every application then looks undeployed, though its jars are still there, and the next deployment makes the loss permanent. A change that fails must leave the previous list intact and readable, and still be reported to the caller with IllegalStateException as it is today. The list's file name, location and format must stay as they are.

The weak point is store. It opens a FileOutputStream directly on applications.properties, and opening it that way cuts the file to zero length before p.store has produced a byte. From then until the write finishes, the only copy of the registry on disk is incomplete. If p.store fails, the IOException becomes an IllegalStateException and the caller learns of the failure, but the old contents are already gone.

The damage spreads because of how load treats what it finds. An empty or shortened properties file is perfectly legal input, so load returns few or no keys and raises nothing. The header says that the presence of NAME.jar is what marks an application deployed, so a lost key means an undeployed application. Since every writer runs a load-modify-store cycle, the next successful change starts from the damaged list and writes it back as the truth.

Take a registry holding shop.jar, shop.server and shop.client, and a call that sets shop.state to Stopped while the disk is full. Under the present lines the file is truncated, the write fails, IllegalStateException is thrown, and the next load yields empty Properties: shop has vanished although only its state was meant to change. Under the new lines the failing write hits a separate file, the same kind of exception is thrown, and the next load still yields the three original shop keys, with no shop.state.

So I write the complete list to a neighbouring file with the suffix .new and let it take the real name only once it is whole. I call sync on its descriptor before closing, because otherwise the rename could reach the disk ahead of the data and a power cut could leave an empty file under the right name. That costs a forced disk write per change, which is acceptable for something that happens on deployment and on state changes. The variable has to be a FileOutputStream for getFD, which leaves the OutputStream import without a purpose, so it goes.

I considered copying the old file to a backup before overwriting in place. That keeps the data, but load would then have to decide whether the main file is damaged, and a truncated properties file looks just like a short valid one. With renames the question never arises: whatever bears the name applications.properties is always a complete list. Keeping the list in memory and retrying would not help either, since it does nothing for a process that dies halfway.

File.renameTo has one awkward property: on some platforms it refuses to replace an existing file and merely returns false. When the direct rename fails I therefore move the current list aside under the suffix .old, rename the new one into place, and drop the old copy. If the second rename fails too, the old list is moved back and an IOException is raised, which store turns into the usual IllegalStateException. If the current list cannot even be moved aside, it has not been touched. The Files class in java.nio.file could do this in one call, but the code here is written entirely against java.io.File and I would rather not raise the Java level it needs for this.

The fallback opens a short window in which no applications.properties exists, only the .old copy. A crash there would make load report that nothing is deployed, which is the very fault I am removing. So load reads the .old copy when the main file is missing. It only reads it and renames nothing, so queries stay free of side effects on that file. The next successful store creates the main file and deletes the copy.

That deletion has to happen after the direct rename as well as after the fallback. Otherwise a leftover .old file could come back to life much later, when an administrator deletes applications.properties to start afresh. For the same reason the fallback clears a stale .old only when the main file exists; when it does not, .old may be the only good list and must survive until the replacement has succeeded. A leftover .new file is harmless: load never looks at it and the next store overwrites it.

Some limits remain. The class lock covers only this JVM, so two processes writing at once can still overwrite each other's change; this work does not address that. Replacing by rename also needs permission to create files in the directory, and if someone has made applications.properties a symbolic link, the link itself is replaced. Callers such as JarInstallerImpl and J2EEManagementObjectManager go through the same static methods with the same signatures, so nothing has to change there.

A test should pin down three things. First, with a directory placed at the .new path so that opening it fails, a change must throw IllegalStateException and the earlier entries must still be readable. Second, with only an .old file present, its entries must be reported, and after a successful change they must be in applications.properties with .old gone. Third, an ordinary change must leave neither side file behind.

@@ -4,6 +4,9 @@
  * NAME.client and optionally NAME.state, and the presence of NAME.jar is what marks it deployed.
  * The writers synchronize on the class, so a load-modify-store cycle is not interleaved with
  * another writer in this JVM.
+ * A rewrite is completed in a file beside the list (suffix .new) and then renamed over it, so a
+ * failed or interrupted write leaves the previous list in place. Where the platform cannot rename
+ * onto an existing file, the previous list is briefly set aside with the suffix .old.
  */
 package com.sun.enterprise.tools.deployment.backend;
 
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -46,9 +48,19 @@
         return new File(d, "applications.properties");
     }
 
+    /** Where the previous list is set aside while a new one takes its place. */
+    private static File getOldFile(File f) {
+        return new File(f.getPath() + ".old");
+    }
+
     private static synchronized Properties load() {
         Properties p = new Properties();
         File f = getPropsFile();
+        // A replacement cut short between its two renames leaves only the list that was set aside,
+        // which is then the last complete one.
+        if (!f.exists() && getOldFile(f).exists()) {
+            f = getOldFile(f);
+        }
         // A missing file means nothing is deployed and yields empty properties.
         if (f.exists()) {
             try {
@@ -69,17 +81,43 @@
 
     private static synchronized void store(Properties p) {
         File f = getPropsFile();
+        File fresh = new File(f.getPath() + ".new");
         try {
-            OutputStream out = new FileOutputStream(f);
+            FileOutputStream out = new FileOutputStream(fresh);
             try {
                 // Rewrites the whole file, so any key not in p is gone afterwards.
                 p.store(out, "deployed applications");
+                // The contents must be on the disk before the file takes over the name.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            replace(f, fresh);
         } catch (IOException e) {
+            fresh.delete();
             throw new IllegalStateException("Cannot write " + f + ": " + e);
         }
+    }
+
+    /** Puts the complete file fresh in the place of f; when that fails, the previous list stays. */
+    private static void replace(File f, File fresh) throws IOException {
+        File old = getOldFile(f);
+        if (!fresh.renameTo(f)) {
+            // Some platforms do not rename onto an existing file, so move that one aside first.
+            // When f is missing, old may be the only list there is and is left alone.
+            if (f.exists()) {
+                old.delete();
+                if (!f.renameTo(old)) {
+                    throw new IOException("cannot rename " + f + " to " + old);
+                }
+            }
+            if (!fresh.renameTo(f)) {
+                old.renameTo(f);
+                throw new IOException("cannot rename " + fresh + " to " + f);
+            }
+        }
+        // A leftover copy would be read as the current list if f were ever deleted.
+        old.delete();
     }
 
     public static synchronized void writeToPropsFile(String name, File applicationJar,
